When someone logs a sentence and the server recognises nothing in it, the app switches to manual entry without a word. If the reply carries a comment, it is thrown away, although that is the case where an explanation helps most. Please make the chat say what happened whenever a reply has no items: show the server's comment as an AI message, or a short Russian text asking the user to fill the entry in by hand if there is no comment. Manual entry should still open with the original sentence and no draft stored. Successful parses should behave as they do now.

The gap is in the order of things inside parse(). Once the reply is turned into a draft, the first question asked is draft.hasNoItems(), and that branch clears isLoading, tracks daylog_empty and opens manual entry. The block that posts draft.comment to the chat comes only after it, so it is reached only by drafts that do have items. A comment on an empty reply is therefore read from the server and never used.

That is the wrong way round for the user. When foods or workouts are found, the draft itself shows what was understood and the comment is an extra. When nothing is found, the comment is probably the only thing that can tell the person why a manual form has just appeared. The present comment on the branch says an empty reply is handled like an unsupported server, but the two differ: here the server did answer, and it may have said something worth reading.

The smallest move would be to lift the posting block above the hasNoItems() check. That rescues a comment that exists, but a reply with neither items nor a comment would still switch screens silently. The file already has a habit for this: for API errors, errorState takes e.userMessage() and uses a generic Russian sentence when that is empty. I want the same shape here, draft.comment.ifEmpty with a stock text. The two cases then need different text, so the write to the chat goes into one private function, postAiMessage, which both call. The ChatMessage arguments go there exactly as they are, apart from the text.

Take a reply with no items and the comment "Не понял, что вы съели". Today the chat gets nothing, daylog_empty is tracked and manual entry opens. With the change, that sentence is written to the chat as an "ai" message first, and then the same event and the same navigation follow. If the comment is "" instead, today's result is identical silence, while the new code writes "Не нашёл, что записать — добавьте запись вручную" before going on.

A reply that does have items keeps its condition: the comment is posted only when it is not empty, and the stock text never appears there, since a parsed draft needs no apology. draftState and ChatLogDraftStorage.saveDraft still come after the posting. I also leave the unsupported-server fallback silent, because such a server has given no verdict on the sentence and "nothing found" would be untrue.

Order matters in the empty branch. Opening manual entry probably takes the user off this screen, and that may cancel the coroutine parse() runs in, so a write placed after the navigation could be lost. I post first, while isLoading is still true, and clear it afterwards, which still happens before manual entry opens. The KDoc on parse() makes promises about isLoading, so it should mention this, and the class description should say that an empty reply now leaves a message in the chat.

There is one cost. The empty branch now depends on a chat write it did not need before, so if that write throws something other than an ApiException, manual entry does not open and daylog_empty is not tracked; finally still clears isLoading. The path with items already carries the same dependency on the same call, and swallowing the exception would risk hiding a cancellation too, so I accept it. The call is probably a suspending one, so postAiMessage is marked suspend. The stock text is stored like any AI message; whether chat history is ever sent back to the server still has to be checked, though a plain sentence there should do no harm.

Tests should pin down four replies: no items with a comment, no items without one, items with a comment, and items without one. The first two expect exactly one chat message, with the server's text and the stock text respectively, written before manual entry opens, with draftState left alone and isLoading false at the end. The third expects the server's comment and a stored draft, and the fourth a stored draft and no chat message at all.

@@ -12,7 +12,8 @@
 /**
  * Sends a logged sentence to the backend, posts the reply's comment to the chat and
  * stores the parsed draft, or falls back to manual entry when nothing was parsed or
- * the server doesn't support parsing.
+ * the server doesn't support parsing. When nothing was parsed, the chat also says so: with
+ * the server's comment, or with a stock text if the reply has none.
  */
 class ChatLogParser(
     private val message: String,
@@ -30,16 +31,19 @@
 ) {
     /**
      * Every path leaves isLoading false, a failure or cancellation too. The two early returns
-     * clear it before they open manual entry.
+     * clear it before they open manual entry. For a reply with no items, the explanation is
+     * written to the chat before that, while isLoading is still true.
      */
     suspend fun parse() {
         try {
             val clientContext = buildClientContext(profile, goalState, weightState, sexState, placeState, experienceState)
             val raw = ApiService.sendDayLog(message, clientContext)
             val draft = ChatLogDraft.Companion.fromDayLog(raw, message)
-            // A reply with no items is handled like an unsupported server. The user goes to manual
-            // entry with the original message, and no draft is stored.
+            // With no items the user goes to manual entry with the original message, and no draft
+            // is stored. Unlike with an unsupported server, the chat says why. That is posted
+            // before the navigation, because leaving the screen may cancel this coroutine.
             if (draft.hasNoItems()) {
+                postAiMessage(draft.comment.ifEmpty { NOTHING_PARSED_TEXT })
                 isLoading.value = false
                 Analytics.track("daylog_empty", emptyMap())
                 openManualEntry(navigator, dateState, profile, goalState, weightState, sexState, placeState, experienceState, errorState, message)
@@ -47,9 +51,7 @@
             }
             // Post the server's comment to the chat as an AI message.
             if (draft.comment.isNotEmpty()) {
-                AppRepository.dao.replaceSetRecords(
-                    ChatMessage("", 0L, false, draft.comment, "ai", null, null, null, 0, "", 0x403),
-                )
+                postAiMessage(draft.comment)
             }
             draftState.value = draft
             ChatLogDraftStorage.saveDraft(draft)
@@ -71,4 +73,22 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Adds [text] to the chat as an AI message. Used for the server's own comment and for the
+     * stock text that stands in for a missing one, so both look the same in the chat.
+     */
+    private suspend fun postAiMessage(text: String) {
+        AppRepository.dao.replaceSetRecords(
+            ChatMessage("", 0L, false, text, "ai", null, null, null, 0, "", 0x403),
+        )
+    }
+
+    private companion object {
+        /**
+         * Posted when a reply has neither items nor a comment, so that the switch to manual
+         * entry does not come unexplained.
+         */
+        const val NOTHING_PARSED_TEXT = "Не нашёл, что записать — добавьте запись вручную"
+    }
 }
